In the Aiwan card detail list, each reward batch row should highlight two things in red: the remaining send count (for example the 3 in "剩余3次") and the next send date. Today the highlight depends on HTML styling that older Android versions probably ignore, so on those devices the number and the date appear in the plain text colour. The next send date is also read as markup, so a date string containing characters like "<" or "&" could be garbled. The red highlight should appear on every supported version, and both values should be shown exactly as received.

The row binding builds two labels with Html.fromHtml. The remaining-count label is the string "剩余<span style='color:#fe535c;'>N</span>次". The next-send label is either the bare red date or the prefix "下次发放时间 " followed by the red date. The highlight relies entirely on the style attribute of a span tag.

That is the weak point. Android's HTML converter only learned to read a CSS color from a span's style attribute in API 24. Before that, span is an unknown tag and is skipped, so the text shows but the foreground colour is never applied. The app probably still supports devices older than that, and on them both highlights do nothing. Html.fromHtml(String) is also deprecated from API 24 on, which hints that the single-argument call was never tuned for the versions the app targets.

There is a second, quieter problem in the same lines. getNextSendDate() is concatenated straight into the HTML source. The date comes from server data. If it ever contains "&", "<" or a sequence that looks like an entity, the parser reads it as markup. It then drops or rewrites characters instead of showing the value as it came. The count is a number, so it is not at risk, but it goes through the same fragile path.

One option is to swap the span for the older font tag, which the legacy parser has always coloured. That fixes the colour on old versions. It still routes server text through an HTML parser, though, so the escaping problem stays, and it keeps the deprecated call. I would rather build the styled text directly. A SpannableStringBuilder holds the plain prefix, then the value with a ForegroundColorSpan over exactly its range, then the plain suffix. This behaves the same on every API level, never interprets the value, and drops the Html import altogether. I put it in one small private static helper that takes prefix, value and suffix as CharSequence, and I keep the colour in a single constant parsed from the same "#fe535c" hex. The three label variants then become three calls, and the red cannot drift between them. BaseViewHolder.setText already accepts a CharSequence; the current code passes the Spanned from fromHtml there, so nothing changes on the holder side.

Here is how the labels come out. For a count of 3, the current line yields "剩余3次" with the 3 red only on API 24 and later; the new line yields the same characters with the 3 red everywhere. For a next date of "2024-05-01" and a count of 2, both versions show "下次发放时间 2024-05-01". Today the date is uncoloured on old devices; with the new code it is red on all of them. For a date such as "05/01 & 05/15", the parser would treat "& 05/15" as a possible entity. The new code shows it character for character.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the value is coloured, and the suffix appended after it ("次", or the empty string) does not inherit the colour. The empty-prefix case for a count of 0 gives a start index of 0, so the whole string is red, which matches the current "only the red date" branch. I leave the visibility logic and the conditions alone: the label is shown only for a positive count, the date label is removed when the date is empty, and the prefix is dropped when the count is exactly 0. The comments describing them stay accurate. The other parts of the row are untouched: the grid, its adapter, the tap logging and the "more" link.

A test on the helper should check three things. The resulting string equals prefix plus value plus suffix exactly. There is exactly one ForegroundColorSpan, with the highlight colour, covering only the value's range. A value containing "&" or "<" comes through unchanged. A binding test on a pre-24 emulator should confirm the red digits and date actually render. The one change a caller could notice is that the date is now always shown literally and is never read as markup; since it is meant to be a date, that is the intended behaviour.

@@ -6,8 +6,11 @@
 package com.valrevo.box.adapter.aiwanka;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,9 @@
 
 public class AiwankaDetailAdapter extends BaseQuickAdapter<AiwanDetailBean.OtherInfo, BaseViewHolder> {
 
+    // Red used for the remaining count and the next send date.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe535c");
+
     public AiwankaDetailAdapter() {
         super(R.layout.item_aiwanka_02);
     }
@@ -35,7 +41,7 @@
         if (item.getResidueSendNumber() > 0) {
             helper.setVisible(R.id.tv_residue, true);
             helper.setText(R.id.tv_residue,
-                    Html.fromHtml("剩余<span style='color:#fe535c;'>" + item.getResidueSendNumber() + "</span>次"));
+                    highlight("剩余", String.valueOf(item.getResidueSendNumber()), "次"));
         } else {
             helper.setGone(R.id.tv_residue, true);
         }
@@ -47,10 +53,10 @@
             // With no sends left, only the red date is shown, without the "next send time" prefix.
             if (item.getResidueSendNumber() == 0) {
                 helper.setText(R.id.tv_next_send,
-                        Html.fromHtml("<span style='color:#fe535c;'>" + item.getNextSendDate() + "</span>"));
+                        highlight("", item.getNextSendDate(), ""));
             } else {
                 helper.setText(R.id.tv_next_send,
-                        Html.fromHtml("下次发放时间 <span style='color:#fe535c;'>" + item.getNextSendDate() + "</span>"));
+                        highlight("下次发放时间 ", item.getNextSendDate(), ""));
             }
         }
         // The grid and its adapter are recreated on each bind so that recycled rows do not keep
@@ -70,4 +76,16 @@
             }
         });
     }
+
+    // Builds prefix + value + suffix with only the value in the highlight colour. The value is
+    // shown as it is, without being read as markup, and the colour works on every API level.
+    private static CharSequence highlight(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
 }
